There is no way to stop a running FFmpeg command through this handler. A screen that starts a long job (reverse, resize, cut) cannot abort it when the user backs out. If the library does stop a command, the handler records nothing: the error and completion flags both stay false, so a screen checking them later cannot tell a stopped run from one still going. Callers need a supported way to cancel the current command, to see afterwards that it was cancelled, and to avoid getting error, completion or progress callbacks for work they chose to abandon.

Today executeFFmpegCmd builds a fresh MyRxFFmpegSubscriber, calls onBegin, clears the error and handleComplete flags and subscribes to runCommandRxJava. From then on, the subscriber's callbacks drive everything. onError sets error, tells the listener and calls RxFFmpegInvoke.getInstance().exit(). onFinish sets handleComplete, calls onComplete and disposes. onProgress clamps negative values to 0 and forwards them. onCancel only disposes the subscriber. It records nothing and tells nobody. The only way in from outside is to start a command. Nothing exposes stopping one.

That creates two gaps. The first is that a caller has no sanctioned way to abort. It would have to reach into the RxFFmpeg singleton itself and dispose the public myRxFFmpegSubscriber field by hand. The second is that when a cancel does happen, the outcome is invisible. Callers read the public flags later; at least one checks handleComplete after the fact. After onCancel, error is false and handleComplete is false, which is exactly the state of a command still in progress. A screen resuming after the user left cannot tell "stopped" apart from "still running".

I want a public cancel() on the handler, a public cancelled flag beside error and handleComplete, and an isRunning() query so cancel() can decide whether there is anything to stop. cancel() returns a boolean: true if it stopped a running command, false if nothing was running. That lets a back-button handler decide whether to consume the press.

One alternative the interface itself suggests is to report the cancellation through the listener, either with a new callback or by reusing the unused onContinue. I am not doing either. Adding a method to OnStatusChangedListener would break every activity that implements it, and several implement it directly on the activity class. Repurposing onContinue would give an existing name a meaning no implementer expects, and some implement it with side effects. The cancelling caller already knows it cancelled, and a flag covers everyone else, in the same style as error and handleComplete.

Order matters inside cancel(). It sets cancelled before calling exit() and then disposes the subscriber through the field. That way, any callback the library fires while exiting already sees the flag. exit() is already what onError uses to stop a command, so I am not introducing a new library call. isRunning() is true when a subscriber exists and none of handleComplete, error or cancelled is set. Before the first executeFFmpegCmd the field is null, so cancel() returns false without touching the library.

Once cancelled is set, every callback has to respect it. onError returns early when cancelled is true. An exit requested on purpose must not be reported as a failure, must not set error, and must not call exit() a second time. onFinish disposes and returns without setting handleComplete or calling onComplete. A finish that arrives after a cancel does not mean the output file is whole, and a caller reading handleComplete would otherwise go on to use a truncated file. onProgress drops updates after a cancel, so a progress bar the caller has already hidden or reset does not jump again. onCancel now sets cancelled itself, which covers a cancel that reaches the subscriber without going through cancel(), for example an exit triggered elsewhere. It still disposes as before, and it gains a log line matching the other callbacks.

executeFFmpegCmd must also clear cancelled along with the other two flags. Otherwise a handler cancelled once would silently swallow every callback of the next run. The method's doc comment says the flags are cleared before subscribing, and that stays true. The header comment describing which flags are cleared and how the subscriber reports outcomes needs updating to mention the cancelled state and the new method.

Take an example. A command is running and the last onProgress was 40. Today, if the library exits, onCancel disposes and the flags stay error = false, handleComplete = false. A screen checking them in onResume does nothing, as if the job were still running. With the change, calling cancel() at that point returns true and leaves cancelled = true. A later onProgress(45, …) is not forwarded, and an onError("…") arriving from the exit is not forwarded either, so error stays false. The screen can read cancelled = true and reset its UI. Calling cancel() a second time returns false, because isRunning() now sees cancelled.

A second example is cancel() on a fresh handler. Today there is nothing to call. With the change, myRxFFmpegSubscriber is null, isRunning() is false and cancel() returns false. exit() is never invoked.

There is one edge to keep in mind. One caller resets handleComplete to false by hand after a run. After that, isRunning() would report true even though nothing is running, and cancel() would call exit() on an idle library and dispose an already-finished subscriber. That is probably harmless, because exit() with no running command should be a no-op, but it is worth checking against the library. Existing callers are otherwise unaffected. Everything they pass and receive today is unchanged, and the new callback guards only take effect once cancelled is true, which nothing sets unless a cancel happens.

A test should pin down several behaviours. cancel() before any run returns false. cancel() during a run returns true and sets only cancelled. After a cancel, onError, onFinish and onProgress reach no listener method and leave error and handleComplete false. onCancel alone sets cancelled. A new executeFFmpegCmd clears cancelled and callbacks flow again.

@@ -1,10 +1,11 @@
 /*
  * Runs an FFmpeg command through RxFFmpeg and relays its callbacks to an OnStatusChangedListener.
- * executeFFmpegCmd creates a fresh subscriber, calls onBegin, clears the error and handleComplete
- * flags, then subscribes to the command's stream. The inner subscriber sets those flags and calls
- * the listener: onError on failure, onComplete on finish, onProgress while running. The flags are
- * public so a caller can read the outcome later. onContinue is declared in the interface, but
- * nothing in this class calls it.
+ * executeFFmpegCmd creates a fresh subscriber, calls onBegin, clears the error, handleComplete and
+ * cancelled flags, then subscribes to the command's stream. The inner subscriber sets those flags
+ * and calls the listener: onError on failure, onComplete on finish, onProgress while running.
+ * cancel stops a running command; once a run is cancelled the listener gets no further error,
+ * completion or progress callbacks for it. The flags are public so a caller can read the outcome
+ * later. onContinue is declared in the interface, but nothing in this class calls it.
  */
 package com.ft.watermark.handler;
 
@@ -27,6 +28,8 @@
     public boolean error = false;
     //判断视频合成是否完成
     public boolean handleComplete;
+    //视频合成是否被取消
+    public boolean cancelled;
 
     /**
      * The flags are cleared before subscribing so results from an earlier run are not read as this
@@ -38,9 +41,33 @@
         onStatusChangedListener.onBegin();
         handleComplete = false;
         error = false;
+        cancelled = false;
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(commands)
                 .subscribe(myRxFFmpegSubscriber);
+    }
+
+    /**
+     * Whether a command started by executeFFmpegCmd has neither finished, failed nor been cancelled.
+     */
+    public boolean isRunning() {
+        return myRxFFmpegSubscriber != null && !handleComplete && !error && !cancelled;
+    }
+
+    /**
+     * Stops the running command. The flag is set before exit so callbacks fired while the library
+     * stops already see it and are not reported to the listener.
+     *
+     * @return true if a running command was stopped, false if nothing was running
+     */
+    public boolean cancel() {
+        if (!isRunning()) {
+            return false;
+        }
+        cancelled = true;
+        RxFFmpegInvoke.getInstance().exit();
+        myRxFFmpegSubscriber.dispose();
+        return true;
     }
 
     public interface OnStatusChangedListener {
@@ -65,6 +92,11 @@
         @Override
         public void onError(String message) {
             Log.i("--rxffmpeg--", "message = " + message);
+            if (cancelled) {
+                // The command was stopped on purpose; this is not a failure to report, and exit
+                // has already been called.
+                return;
+            }
             // The flag lets a screen that was not resumed report the failure in onResume; exit
             // stops the running command.
             error = true;
@@ -75,6 +107,11 @@
         @Override
         public void onFinish() {
             Log.i("--rxffmpeg--", "onFinish");
+            if (cancelled) {
+                // A finish after a cancel does not mean the output is complete.
+                myRxFFmpegSubscriber.dispose();
+                return;
+            }
 
             // The flag is set before onComplete is called, so a listener that reads handleComplete
             // inside the callback already sees true.
@@ -86,6 +123,9 @@
         @Override
         public void onProgress(int progress, long progressTime) {
             Log.i("--rxffmpeg--", "progress = " + progress + "-- progressTime = " + progressTime);
+            if (cancelled) {
+                return;
+            }
 
             // RxFFmpeg can report a negative progress value, for example -1 when the duration is
             // unknown; the listener gets 0 instead. progressTime is narrowed from long to int.
@@ -97,6 +137,10 @@
 
         @Override
         public void onCancel() {
+            Log.i("--rxffmpeg--", "onCancel");
+            // A cancel can come from cancel() or from an exit called elsewhere; either way the flag
+            // lets a caller tell a stopped run apart from a finished or failed one.
+            cancelled = true;
             myRxFFmpegSubscriber.dispose();
         }
 
